When a color is already taken by another format, the color dialog greys it out and says only that it is already assigned. The error shown after picking such a color as a custom one says no more. The user has to open the other formats one by one to find out who holds it.

Both texts should also name the ids of the formats holding the color, each id once. At most five ids should appear, with dots standing for the rest. If no id is recorded, the text stays as it is. Which colors are locked must not change.

The dialog knows more than it tells. The map it works from goes from a 24-bit RGB value to a list of format ids, and the lock test reads that list to see whether it contains fid. Once the test has its yes or no, the list is dropped and the user gets one fixed message from the bundle key ColorIdDialog.colorAlreadyAssigned.error.text.

That message appears in three places: the tooltip of a locked default color, the tooltip of a locked custom color, and the error dialog after the color chooser returns a color that another format holds. In none of them can the user learn which format is in the way, although that is the one fact needed to free the color or to settle for another.

Take a map that holds 0xFF0000 with the list ["A"], and a dialog opened for fid "B". Color.RED has the packed value 0xFFFF0000, the mask turns it into 0xFF0000, the key is present and the list lacks "B". Today the red label is disabled and its tooltip is the bare bundle text. With the new lines the label is disabled just the same, and the tooltip is the bundle text followed by " (A)". Opened for fid "A", red stays clickable both before and after.

The chooser path follows the same pattern. If the user picks pure red there while working on "B", the pick is refused today with the bare text. Afterwards the refusal carries the same " (A)". This matters most for a color that is in neither palette, because then there is no greyed label to hover over and the error dialog is the only explanation the user gets.

The lock rule is currently spelled out three times with small differences: the default loop needs a nullable Integer because of the null palette entry, while the custom loop and the chooser handler use a plain int. If I only changed the message, I would have to look up the list by the same masked key in three more spots. I prefer to put the rule into isLocked and the wording into getLockedText, so that the check and the explanation cannot drift apart. The null entry is answered at the top of isLocked, which keeps the separate-file choice selectable as it is now.

The steps that lock a label are also identical in both loops: not clickable, tooltip, disabled, and recorded in assignedColors. I move these into lockLabel and leave the rest of each loop alone. Adding the label to its own panel and attaching the mouse listener stay where they are, and so does the line that sets atLeastOneCustom. Merging the loops completely would be possible, but the wording does not call for it.

Order matters in the constructor, because isLocked reads the fields assigned and fid instead of the constructor parameter. Both loops run after those fields are set and after assignedColors exists, so the helpers can safely be called from there. This is worth remembering if someone later moves the assignments further down.

I keep the assignedColors test in the chooser handler. A color gets into that list only through lockLabel, so it also has its key in the map, and an equal color from the chooser has the same RGB value. Whenever the handler reaches the refusal, the lookup in getLockedText therefore finds a list. The condition decides as it did before, and only the text in the else branch differs.

For the wording I append the ids in parentheses after the existing message instead of introducing a new message with a placeholder. A new bundle key would have to be worded anew in every translation, since one missing there falls back to the default bundle's text, and one missing from the default bundle too would fail at the moment a locked label is built. The appended part is just ids and punctuation, so it needs no translation. The small price is that the parentheses follow whatever punctuation the message ends with.

What is shown are ids, not display names, because ids are all the map carries. ChannelFormatGroup passes its color map together with format.getFormatId(), so the listed strings are probably of the same sort as that id. Whether users recognise them at a glance still has to be checked. Showing friendlier names would mean a different map from the caller, which is a larger change and would touch the signature other code relies on.

A color can be shared by many formats, and neither a tooltip nor an option pane wraps a long plain line. I therefore stop after MAX_NAMED_HOLDERS ids, which is five, and write three dots for the rest. With the ids F1 to F7 the suffix becomes " (F1, F2, F3, F4, F5, ...)". With exactly five ids the loop ends before the dots are reached, so the dots always mean that something has been left out.

Two oddities of the data need an answer. The value is a List, so nothing stops an id from occurring twice, and a repeated name would only confuse. A LinkedHashSet removes the repeats and keeps the order the caller chose, so ["A", "A", "C"] gives " (A, C)". The second case is a key with an empty list. Such a color counts as locked today, since an empty list does not contain fid, and I leave that alone. The text then stays bare, without an empty pair of parentheses.

ConversionGroupPanel calls the overload that takes no map, so probably nothing is ever locked there and it sees no difference. The overload with the map keeps its parameters and its return value, and I only extend its comment to say that the ids are now displayed. That is useful for a caller, since strings that used to serve only for comparison now reach the screen.

A test should build the dialog with red mapped to ["A"] and fid "B", and check that the red label is disabled and that its tooltip ends in " (A)". With fid "A" the same label should be enabled and have no such tooltip. Further cases are worth pinning: five ids against six, to fix where the dots begin; a repeated id; an empty list, which must yield the plain message on a label that is still disabled; and a locked custom color, so that both rows are covered. The null entry should stay enabled whatever the map holds.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +34,12 @@
 
 @SuppressWarnings("serial")
 public class ColorIdDialog extends javax.swing.JDialog {
+
+  /**
+   * Most format ids named in the text for a locked color. Dots stand for any further ids, so that a
+   * color shared by many formats does not stretch the tooltip or the error dialog.
+   */
+  private static final int              MAX_NAMED_HOLDERS = 5;
 
   /**
    * Fixed palette from getDefaultColors. Its first entry is null, which the dialog shows as the
@@ -133,21 +141,11 @@
 
     for ( Color color: defaultColors) {
       ColorLabel cl = new ColorLabel( color);
-      Integer rgbVal = null;
-
-      // The null palette entry has no RGB key, so it can never be locked. For colors the mask
-      // drops alpha: Color.RED gives 0xFFFF0000, and the key becomes 0xFF0000.
-      if ( color != null) {
-        rgbVal = color.getRGB() & 0x00FFFFFF;
-      }
 
       // Example: assigned maps 0xFF0000 to ["A"] and fid is "B", so red is locked, disabled, and
-      // given no click listener. With fid "A", red stays clickable.
-      if ( rgbVal != null && assigned.containsKey( rgbVal) && !assigned.get( rgbVal).contains( fid)) {
-        cl.setClickable( false);
-        cl.setToolTipText( NbBundle.getMessage( ColorIdDialog.class, "ColorIdDialog.colorAlreadyAssigned.error.text"));
-        cl.setEnabled( false);
-        assignedColors.add( color);
+      // given no click listener, and its tooltip ends in "(A)". With fid "A", red stays clickable.
+      if ( isLocked( color)) {
+        lockLabel( cl, color);
         availableDefaultColorPanel.add( cl);
       } else {
         cl.addMouseListener( new MouseAdapter() {
@@ -164,14 +162,10 @@
     boolean atLeastOneCustom = false;
     for ( Color color: customColors) {
       ColorLabel cl = new ColorLabel( color);
-      int rgbVal = color.getRGB() & 0x00FFFFFF;
 
       // Custom colors are checked with the same 24-bit RGB key as the default colors, without alpha.
-      if ( assigned.containsKey( rgbVal) && !assigned.get( rgbVal).contains( fid)) {
-        cl.setClickable( false);
-        cl.setToolTipText( NbBundle.getMessage( ColorIdDialog.class, "ColorIdDialog.colorAlreadyAssigned.error.text"));
-        cl.setEnabled( false);
-        assignedColors.add( color);
+      if ( isLocked( color)) {
+        lockLabel( cl, color);
         availableCustomColorPanel.add( cl);
       } else {
         cl.addMouseListener( new MouseAdapter() {
@@ -201,6 +195,58 @@
     } else {
       return currentSelection.getColor();
     }
+  }
+
+  /**
+   * A color is locked when the map holds its 24-bit RGB key and the ids listed there lack fid. The
+   * null palette entry has no RGB key, so it can never be locked.
+   */
+  private boolean isLocked( Color color) {
+    if ( color == null) {
+      return false;
+    }
+    // The mask drops alpha: Color.RED gives 0xFFFF0000, and the key becomes 0xFF0000.
+    int rgbVal = color.getRGB() & 0x00FFFFFF;
+    return assigned.containsKey( rgbVal) && !assigned.get( rgbVal).contains( fid);
+  }
+
+  /**
+   * Disables the label of a locked color, explains the lock in its tooltip and records the color in
+   * assignedColors.
+   */
+  private void lockLabel( ColorLabel label, Color color) {
+    label.setClickable( false);
+    label.setToolTipText( getLockedText( color));
+    label.setEnabled( false);
+    assignedColors.add( color);
+  }
+
+  /**
+   * Returns the already-assigned message followed by the ids of the formats holding the color, for
+   * example "(A, B)". Must only be called for a locked color.
+   */
+  private String getLockedText( Color color) {
+    String text = NbBundle.getMessage( ColorIdDialog.class, "ColorIdDialog.colorAlreadyAssigned.error.text");
+    // The set names a repeated id only once and keeps the order of the caller's list.
+    Set<String> holders = new LinkedHashSet<String>( assigned.get( color.getRGB() & 0x00FFFFFF));
+    if ( holders.isEmpty()) {
+      return text;
+    }
+
+    StringBuilder ids = new StringBuilder();
+    int named = 0;
+    for ( String id: holders) {
+      if ( named > 0) {
+        ids.append( ", ");
+      }
+      if ( named == MAX_NAMED_HOLDERS) {
+        ids.append( "...");
+        break;
+      }
+      ids.append( id);
+      named++;
+    }
+    return text + " (" + ids + ")";
   }
 
   private void onColorLabelClicked( MouseEvent evt) {
@@ -413,15 +459,15 @@
       return;
     }
     // A locked pick is neither added as a custom label nor selected. It is refused with an error
-    // dialog. A color another format holds is locked even when it is in neither palette.
-    int rgbVal = ret.getRGB() & 0x00FFFFFF;
+    // dialog that names the formats holding it. A color another format holds is locked even when it
+    // is in neither palette.
     // The color is still selected even when setCustomColor refuses it as an existing custom color.
-    if ( !assignedColors.contains( ret) && !( assigned.containsKey( rgbVal) && !assigned.get( rgbVal).contains( fid))) {
+    if ( !assignedColors.contains( ret) && !isLocked( ret)) {
       setCustomColor( ret);
       setCurrentSelection( ret);
     } else {
-      JOptionPane.showMessageDialog( this, NbBundle.getMessage( ColorIdDialog.class, "ColorIdDialog.colorAlreadyAssigned.error.text"), NbBundle.getMessage(
-          ColorIdDialog.class, "Attention.text"), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog( this, getLockedText( ret), NbBundle.getMessage( ColorIdDialog.class, "Attention.text"),
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -439,6 +485,7 @@
   /**
    * @param colorHashMap
    *          A Map of all already assigned Colors and whether they belong to the currently selected Format or not.
+   *          The format ids listed for a locked color are shown to the user in its tooltip and in the error dialog.
    */
   static boolean showColorIdDialog( Component parent, Color current, Map<Integer, List<String>> colorHashMap, String formatId, Holder<Color> selectedColor) {
     // Same flow as the public overload, but with the caller's map and format id, so colors held by
